The shared test base can only wait for work that the main looper runs right away. Robolectric's paused main looper keeps its clock still, so anything the app posts with a delay never comes due while a test polls. Such a test spins for twenty real seconds and then fails with a bare "timed out waiting".

Tests need a way to wait for delayed callbacks by moving the looper's clock forward. It should still have a firm limit and a failure message that says how far the clock was moved. Existing waitFor callers must behave exactly as they do now.

Today waitFor reads the current time and sets a deadline 20000 ms later. It then loops: it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, fails with "timed out waiting" once the real clock passes the deadline, and otherwise sleeps 20 ms. idle() only runs tasks whose scheduled time has already been reached on the looper's clock. Under the paused looper that clock does not move by itself. As a result, a callback the app posts with postDelayed, such as a splash timer or a retry scheduled a second later, never becomes due, however long the loop waits in real time.

Here is a concrete case. The app posts a callback with a 1500 ms delay, and a test waits for its effect. Under the present lines every pass calls idle() at the same frozen looper time, so the callback stays queued and the condition stays false. After twenty real seconds the test fails with "timed out waiting", which says nothing about why. The test's only way out is to reach for the shadow looper itself, and each test class would solve that separately.

What I want is a second waiting helper, waitForDelayed. It does everything waitFor does, and after a failed check it also moves the main looper's clock forward with idleFor(clockStepMillis, TimeUnit.MILLISECONDS). idleFor runs, in order, each task that comes due within that step. So the 1500 ms callback runs during the fifteenth step. On the next pass the condition holds and the helper returns, after roughly fifteen 20 ms sleeps instead of twenty seconds.

I could make plain waitFor move the clock as well, but I am not doing that. Many existing tests call it, for example waiting until a syncing dialog is no longer showing or until a list has an adapter. Some of those probably depend on delayed tasks not firing while they wait. If the clock suddenly moved, timers in the app could run earlier than those tests expect and change what they observe. Keeping waitFor exactly as it is and making clock movement an explicit choice leaves every current caller with the same behaviour.

To avoid two copies of the loop, both helpers delegate to one private poll method that takes the clock step. waitFor passes 0. With a zero step the loop runs exactly the present sequence: idle, check, fail with "timed out waiting" past the real deadline, sleep 20 ms. The twenty-second limit and the 20 ms pause become named constants, TIMEOUT_MILLIS and POLL_MILLIS, with the same values, so the existing javadoc ("fails after twenty seconds") and the inline comments remain true. I move those comments into poll along with the code they describe.

The step for waitForDelayed is 100 ms of looper time per pass, held in CLOCK_STEP_MILLIS. That is coarse enough that a few seconds of app delay pass in a fraction of that time in reality. It is also fine enough that a test does not skip far past the moment it cares about. A step of 20 ms, matching the real sleep, would make simulated time crawl at wall-clock speed and defeat the point.

The new helper needs its own limit, because a condition that never holds would otherwise push the looper clock forward without end. poll counts how far it has advanced. With a step in use, once that count reaches TIMEOUT_MILLIS it fails with "timed out waiting after moving the looper clock " plus the count in ms, for example "… 20000 ms". That limit check comes before the next advance. So the condition is checked at 0, 100, …, 20000 ms of looper time, and a condition that first holds at exactly 20000 ms still passes. This matches how the real deadline check already sits after the condition check. The real deadline stays in force too, as a guard in case a pass is slow. At 100 ms per pass and a 20 ms sleep, though, the looper limit is normally reached after about 200 passes, well inside twenty real seconds.

Other edge cases are simple. If the condition already holds on the first pass, waitForDelayed returns before moving the clock at all, just like waitFor. If a delayed task posts another delayed task, later steps pick it up, because each idleFor runs whatever has come due. The file also needs java.util.concurrent.TimeUnit imported. The header comment at the top should mention the new helper next to its description of waitFor.

A test of the base should pin three things down. First, plain waitFor still does not run a callback posted with a delay within a short real wait. Second, waitForDelayed does run a callback posted with 1500 ms delay and returns promptly. Third, waitForDelayed on a condition that never holds fails with the message naming 20000 ms, rather than hanging.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts a StandInServer at the
  * base and login URLs from the app's resources, clears the preferences and resets
  * ApiClient.retrofit. waitFor drives the main looper so that posted callbacks run while the test
- * polls a condition. signIn then writes the preferences a logged-in user would have, so subclasses
+ * polls a condition, and waitForDelayed also moves the looper's clock forward so that callbacks
+ * posted with a delay come due. signIn then writes the preferences a logged-in user would have, so subclasses
  * can start already signed in.
  */
 package com.gardadex;
@@ -17,6 +18,7 @@
 import com.gardadex.main.MyHollandApplication;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,6 +38,13 @@
 	protected Application app;
 	protected StandInServer server;
 
+	/** How long waiting lasts, in real time and in moved looper time, before it fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
+	/** The real pause between two passes of the waiting loop. */
+	private static final long POLL_MILLIS = 20;
+	/** How far waitForDelayed moves the main looper's clock on each pass. */
+	private static final long CLOCK_STEP_MILLIS = 100;
+
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -49,8 +58,22 @@
 
 	/** Runs the main looper until the condition holds; fails after twenty seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		poll(condition, 0);
+	}
+
+	/**
+	 * Like waitFor, but each pass also moves the main looper's clock forward, so callbacks posted
+	 * with a delay come due. Fails after twenty seconds of real time or of moved looper time.
+	 */
+	protected static void waitForDelayed(Callable<Boolean> condition) throws Exception {
+		poll(condition, CLOCK_STEP_MILLIS);
+	}
+
+	/** The loop behind waitFor and waitForDelayed; a clock step of 0 leaves the clock alone. */
+	private static void poll(Callable<Boolean> condition, long clockStepMillis) throws Exception {
 		// The deadline is 20 seconds from the first call.
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long advanced = 0;
 		while (true) {
 			// Runs every task queued on the paused main looper, so callbacks posted there run
 			// before the condition is checked. That is why waitFor(() -> true) works as a single
@@ -64,7 +87,15 @@
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out waiting");
 			}
-			Thread.sleep(20);
+			if (clockStepMillis > 0) {
+				if (advanced >= TIMEOUT_MILLIS) {
+					fail("timed out waiting after moving the looper clock " + advanced + " ms");
+				}
+				// Runs, in order, every task that comes due within the step.
+				shadowOf(Looper.getMainLooper()).idleFor(clockStepMillis, TimeUnit.MILLISECONDS);
+				advanced += clockStepMillis;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
